The code that fills a cart row spells out the same steps again and again. The two coupon tags are built by twin blocks that differ only in name and type. The bold price styling is written out in full for the status message, the whole part, the decimal part and a price without a dot. The gray or red price colour goes through a placeholder value first. Please tidy this so that each rule is stated once and the differences stand out. Tag names, types, text sizes, colours and order on screen must stay exactly as they are.

The bind method does two small jobs at great length: it makes a coupon tag, and it styles the pieces of the price text. In both cases the values that matter are buried in repeated calls. For the tag they are a name and a type. For the price they are a text and a size. A reader has to compare the blocks call by call to be sure that nothing else differs, and a later change to the styling has to be made in every copy.

The coupon part is the plainest case. For "0" the code creates a TagBean, names it 不可用券, gives it type -2 and adds it to the list. For "2" it does the same four steps with 商家券 and -3. I want one private method that takes the name and the type and returns the finished tag, so that each branch becomes a single list.add. I leave the adding in the branches, because the method then only builds something, and it stays obvious at the call that the list grows.

The price part repeats a chain of append, setFontSize with true, setForegroundColor and setBold four times. The status message uses size 15, the part before the dot uses 20, the part from the dot onward uses 13, and a price without a dot uses 20. Colour and boldness never vary between them within one bind. A second private method that takes the span builder, the text, the size and the colour covers all four, and the sizes end up side by side at the calls.

I pass the builder and the colour in rather than turning them into fields. Both belong to a single bind, and an adapter serves many rows, so a field would carry state from one row to the next for no benefit. The method can return nothing, since the builder collects the pieces itself and no caller needs to go on chaining after the bold call.

The unit suffix should stay outside this method. The comment that introduces it says it follows a slash in small gray text, so it is a different style and not a fifth copy of the same one. Folding it in would need a flag for boldness and a separate colour, and the shared method would become harder to read than the chain it replaces. The same reasoning keeps me from making one general styling method with many parameters.

The colour is first set to 0 and then overwritten in both arms of an if. The 0 is never used, yet a reader has to check that. Choosing the resource id with a conditional inside one ContextCompat.getColor call says the same thing directly: color_999999 when isFailList is true, color_FF2500 otherwise. The comment above it about gray and red stays true, so it can remain as it is.

Take the price "12.50" on a normal item. Today indexOf gives 2, so "12" is appended at size 20 and ".50" at 13, both in color_FF2500 and bold. With the shared method the same two substrings go in with the same sizes and colour, in the same order. For the price "8" there is no dot, the index is -1, and the whole text is drawn at 20 both before and after. On a failed item only the colour differs, and it is color_999999 either way.

For the coupon value "2", the list gains one tag named 商家券 with type -3, now as then. A value such as "1" matches neither branch and adds nothing, which also holds afterwards because the conditions are untouched. The order of the calls on the span builder matters too, since size, colour and boldness apply to the piece appended last. The shared method therefore keeps the present sequence exactly: append first, then the three style calls.

One detail does shift slightly. The branch without a dot currently calls bean.getPrice() again, although the local variable price already holds that value. I use the local there, so that both branches work from the same string. getPrice is probably a plain getter, in which case this makes no difference to the result. A missing price still fails at the indexOf call as it does today, and I do not want to alter that as part of a tidy-up.

Nothing outside is affected. NewCartAdapter and NewCartGoodsAdapter both create this adapter with the fragment, the edit flag and the store item, and that constructor is not involved; the two new methods are private. If a test is written, it should pin the coupon values "0", "2" and one other value to their tag name and type, and check the span sizes and colours for a price with a dot, a price without one and a status message, each on a normal and on a failed item.

@@ -135,15 +135,9 @@
         // -3. Any other value adds none.
         if (ObjectUtils.isNotEmpty(itemOverlapCouponNew)) {
             if ("0".equals(itemOverlapCouponNew)) {
-                TagBean tb = new TagBean();
-                tb.setName("不可用券");
-                tb.setType(-2);
-                list.add(tb);
+                list.add(createCouponTag("不可用券", -2));
             } else if ("2".equals(itemOverlapCouponNew)) {
-                TagBean tb = new TagBean();
-                tb.setName("商家券");
-                tb.setType(-3);
-                list.add(tb);
+                list.add(createCouponTag("商家券", -3));
             }
         }
 
@@ -163,13 +157,9 @@
             newTagRv.setVisibility(View.GONE);
         }
 
-        int color = 0;
         // Failed items draw the price or message in gray, and all others in red.
-        if (bean.isFailList()) {
-            color = ContextCompat.getColor(getContext(),R.color.color_999999);
-        } else {
-            color = ContextCompat.getColor(getContext(),R.color.color_FF2500);
-        }
+        int color = ContextCompat.getColor(getContext(),
+                bean.isFailList() ? R.color.color_999999 : R.color.color_FF2500);
         SpanUtils spanUtils = new SpanUtils();
         String msg = "";
         // Item status "6" or "11" replaces the price with a bold 15sp message. In that case no
@@ -180,11 +170,7 @@
             msg = "无经营权限";
         }
         if (ObjectUtils.isNotEmpty(msg)) {
-            spanUtils.append(msg)
-                    .setFontSize(15, true)
-                    .setForegroundColor(color)
-                    .setBold()
-            ;
+            appendBold(spanUtils, msg, 15, color);
         } else {
 
             String price = bean.getPrice();
@@ -192,19 +178,10 @@
             // 13sp. A price without a dot is drawn whole at 20sp.
             int index = price.indexOf(".");
             if (index != -1) {
-                spanUtils.append(price.substring(0, index))
-                        .setFontSize(20, true)
-                        .setForegroundColor(color)
-                        .setBold()
-                        .append(price.substring(index))
-                        .setFontSize(13, true)
-                        .setForegroundColor(color)
-                        .setBold();
+                appendBold(spanUtils, price.substring(0, index), 20, color);
+                appendBold(spanUtils, price.substring(index), 13, color);
             } else {
-                spanUtils.append(bean.getPrice())
-                        .setFontSize(20, true)
-                        .setForegroundColor(color)
-                        .setBold();
+                appendBold(spanUtils, price, 20, color);
             }
 
             // The package unit is appended after a slash in small gray text, and only when it is
@@ -303,6 +280,22 @@
         }
     }
 
+    // Builds one of the coupon tags that are shown after the item's own tags.
+    private TagBean createCouponTag(String name, int type) {
+        TagBean tb = new TagBean();
+        tb.setName(name);
+        tb.setType(type);
+        return tb;
+    }
+
+    // Appends one bold piece of the price text, with its size given in sp.
+    private void appendBold(SpanUtils spanUtils, String text, int spSize, int color) {
+        spanUtils.append(text)
+                .setFontSize(spSize, true)
+                .setForegroundColor(color)
+                .setBold();
+    }
+
     private boolean isGwd() {
         return fragment.getShowType() == 1;
     }
